The drop button gives no feedback while something is dragged over it. Its drag-tracking callbacks are empty, so it never accepts or rejects a drag before the drop. A file or image drag, or any drag while dropping is switched off, looks just as welcome as plain text until it is released and then quietly fails. The button should accept only text drags while dropping is enabled, and refuse everything else during the drag. It should also tint itself while an acceptable drag hovers over it, with a tint colour callers can change or turn off.

Right now the button only does real work in `drop`. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` have empty bodies, and the class comment says so. Because none of them calls `acceptDrag` or `rejectDrag`, the drop target never tells the drag source whether the button wants what is being carried. The decision is put off until release. At that point `drop` either returns at once because `isDropEnabled()` is false, or prints "Rejected" and calls `rejectDrop` when the transferable has no `DataFlavor.stringFlavor`. The user gets no hint beforehand. A non-text drag probably shows the normal accept cursor over the button all the way to the failed drop.

Take two cases. First, a drag that only carries a file list. Today every callback during the hover does nothing. On release `drop` finds no string flavor, prints "Rejected" and rejects the drop. With the new lines, `dragEnter` already sees that `isDataFlavorSupported(DataFlavor.stringFlavor)` is false and calls `rejectDrag()`. The background is left alone, and `drop` is probably never reached for that gesture. Second, a text drag while `setDropEnabled(false)` is in force. Today it hovers with no reaction and then `drop` returns early, so nothing happens. With the new lines the same test in `dragEnter` and `dragOver` rejects the drag, because the acceptability check combines `isDropEnabled()` with the flavor check. For an ordinary text drag with dropping enabled, the drag is accepted as `DnDConstants.ACTION_COPY` and the background turns to the highlight colour until the pointer leaves or the drop happens.

I put the acceptability test in one small private method. `dragEnter`, `dragOver` and `dropActionChanged` all call a single helper that either accepts and highlights or rejects and un-highlights. `dragOver` runs the test again on purpose: `setDropEnabled` can be called while a drag is in progress, and the hover should follow that change. `dropActionChanged` does the same because the source may offer a different action set after a modifier key is pressed. I accept as copy to match what `drop` does, since it always calls `acceptDrop` with `ACTION_COPY` whatever the source offers. The drag phase and the drop phase then agree.

Another option would be to call `dropTarget.setActive(b)` from `setDropEnabled` and leave the callbacks empty. That would turn disabled drops into ignored gestures. It would change how the existing `DropTarget` behaves and still give no help with the wrong flavor. It would also make the early return in `drop` meaningless without saying so. Rejecting in the callbacks keeps the one `DropTarget` made in the constructor and the existing guard in `drop` both as they are, and it covers both reasons for refusal.

For the visual part I change the button's background, because `JButton` already has that property and nothing new is needed to draw it. The important detail is restoring the previous state correctly. If the button has no background of its own set, `getBackground()` returns an inherited colour. Saving that and putting it back would pin the colour for good. So I save `isBackgroundSet() ? getBackground() : null`, and restoring calls `setBackground` with that value. Passing null falls back to inheritance. A `dropHighlighted` flag keeps repeated `dragOver` calls from saving the highlight colour itself as the "original" background.

The colour becomes a small option. It has a pale default, `setDropHighlightColor` changes it, and null turns the tint off while keeping accept/reject feedback. Setting a new colour first clears any active highlight. That way a change in the middle of a drag cannot leave the old tint on with the saved background lost. `getDropHighlightColor` returns the current value. These two are the only new public members. `instantiateObject`, the constructor and the enabled accessors keep their names and signatures, so subclasses that override `instantiateObject` behave as before.

Several paths must take the highlight off. `dragExit` clears it when the pointer leaves. `drop` clears it as its first statement, before the enabled check, so a drop that arrives while disabled cannot leave the button tinted. `setDropEnabled(false)` clears it as well. The rest of `drop` stays as it is: it still returns early when disabled, still accepts text as copy, still appends the empty string to the transfer result, and still calls `dropComplete` in the same places.

Because the four callbacks are no longer empty, the class comment at the top has become false and needs rewording. It should say that text drags are accepted and highlighted during the drag and that other drags are refused. The comment on `drop` about the early return and the copy action stays true.

There are edge cases. Some look and feels probably do not paint a `JButton` background, or paint it only partly. There the tint may be faint or missing, but accept/reject feedback still works because it does not depend on painting. `DropTargetDragEvent.isDataFlavorSupported` looks at the flavors the source announces, and that is the set `drop` later checks through the transferable, so the two tests should agree. The new `java.awt.Color` import is the only import added, and it is needed for the field types and the default colour.

Real drag events are awkward to build in a unit test, but a test can still pin down the state logic. After a text drag enters and then exits, the background and `isBackgroundSet()` should be exactly what they were before. With the highlight colour set to null, entering with text should accept the drag but leave the background unchanged. Disabling drops during a hover should restore the background at once. A drag without a string flavor, or any drag while disabled, should be rejected and never tint the button. Entering twice followed by one exit should still restore the original background and not the highlight colour.

Callers that only build the button and override `instantiateObject` keep working without changes. The differences they will notice are the tint, on by default, and the no-drop cursor for unwanted drags. Both are what this feature is for.

@@ -1,12 +1,15 @@
 /*
  * A button that registers itself as its own drop target and accepts only plain text drops. The
  * dropped string goes to instantiateObject, which does nothing in this class. Dropping can be
- * turned off with setDropEnabled, and the four drag-tracking callbacks are left empty.
+ * turned off with setDropEnabled. While a drag hovers, the drag-tracking callbacks accept text
+ * drags and tint the background with the drop highlight colour, and refuse any other drag or any
+ * drag made while dropping is disabled.
  */
 package com.velvedex.swing;
 
 import com.velvedex.common.repository.util.Lib;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -24,6 +27,9 @@
 public class JmDropReceiverButton extends JButton implements DropTargetListener {
   DropTarget dropTarget;
   private boolean dropEnabled = true;
+  private Color dropHighlightColor = new Color(200, 220, 255);
+  private Color savedBackground;
+  private boolean dropHighlighted = false;
 
 
   public void instantiateObject(String desc) {
@@ -31,20 +37,20 @@
   }
 
   public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-
+    updateDragFeedback(dropTargetDragEvent);
   }
 
 
   public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-
+    updateDragFeedback(dropTargetDragEvent);
   }
 
   public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-
+    updateDragFeedback(dropTargetDragEvent);
   }
 
   public void dragExit(DropTargetEvent dropTargetEvent) {
-
+    clearDropHighlight();
   }
 
   /**
@@ -52,6 +58,7 @@
    * drops are always accepted as copy, whatever action the source offers.
    */
   public void drop(DropTargetDropEvent dropTargetDropEvent) {
+    clearDropHighlight();
     if (!isDropEnabled()) return;
 
     Object gr = null;
@@ -92,10 +99,52 @@
 
   public void setDropEnabled(boolean b) {
     dropEnabled = b;
+    if (!b) clearDropHighlight();
   }
 
   public boolean isDropEnabled() {
     return dropEnabled;
   }
 
+  /**
+   * Sets the background used while an acceptable drag hovers over the button; null turns the
+   * highlight off.
+   */
+  public void setDropHighlightColor(Color c) {
+    clearDropHighlight();
+    dropHighlightColor = c;
+  }
+
+  public Color getDropHighlightColor() {
+    return dropHighlightColor;
+  }
+
+  private boolean isDragAcceptable(DropTargetDragEvent dropTargetDragEvent) {
+    return isDropEnabled() && dropTargetDragEvent.isDataFlavorSupported(DataFlavor.stringFlavor);
+  }
+
+  private void updateDragFeedback(DropTargetDragEvent dropTargetDragEvent) {
+    if (isDragAcceptable(dropTargetDragEvent)) {
+      dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY);
+      showDropHighlight();
+    } else {
+      dropTargetDragEvent.rejectDrag();
+      clearDropHighlight();
+    }
+  }
+
+  private void showDropHighlight() {
+    if (dropHighlightColor == null || dropHighlighted) return;
+    savedBackground = isBackgroundSet() ? getBackground() : null;
+    dropHighlighted = true;
+    setBackground(dropHighlightColor);
+  }
+
+  private void clearDropHighlight() {
+    if (!dropHighlighted) return;
+    dropHighlighted = false;
+    setBackground(savedBackground);
+    savedBackground = null;
+  }
+
 }
